The favourite-status and favourite-toggle calls only accept their ids as strings, even though news and forum post ids are ints everywhere else in this model. Every caller has to write `nId + ""` or `"" + id` before calling. I want these two calls to also accept int ids directly. The request sent to the server must stay exactly as it is today.

Today `updateFavByNIdType` takes both `newsId` and `type` as Strings, and `getFavoStatusById` takes `contentId` as a String. Each method passes its arguments straight to the service endpoint. The comments inside both methods admit the mismatch: `getFavoStatusById` and `collectFrum` take their type and post id as ints, so callers must convert first. Callers in the program do exactly that. They write `updateFavByNIdType(nId + "", "1", ...)`, `updateFavByNIdType(nId, 2 + "", ...)` and `getFavoStatusById(2, "" + topic.getIntExtra("BBSId", -1), ...)`. The model is the natural place to absorb this conversion, because it already knows what the endpoint expects.

My plan is to add an int-typed overload next to each method. `updateFavByNIdType(int, int, ...)` and `getFavoStatusById(int, int, ...)` each convert with `String.valueOf` and delegate to the existing String version. One option would be to change the existing signatures to ints. That breaks every caller that already holds a String id, such as the video presenter, whose `nId` is evidently a String. It also forces them to parse, which is the same awkwardness reversed. Another option would be to duplicate the Retrofit chain in the new methods. Delegating keeps a single path to `RetrofitModel.getServiceAPI()`, so the endpoint, the `SchedulersTransformer` and the subscriber handling stay defined once.

`String.valueOf(int)` produces the same text as `nId + ""`, so the wire format does not change. For example, `newsId` 1024 with `type` 1 sends "1024" and "1" through the old path with caller-side concatenation. The new overload sends the same "1024" and "1". A forum topic opened without a `BBSId` extra yields -1. Today that sends "-1", and `getFavoStatusById(2, -1, ...)` sends "-1" too, so even this odd case behaves identically. I am deliberately not validating or rejecting such values here, because that would change what reaches the server.

Overload resolution needs some care. Existing calls pass Strings in the String positions, and a String argument never matches an `int` parameter, so every current call still binds to the original method. The one place where a caller might pass an int `nId` to `getFavoStatusById` would now resolve to the new overload. That call ends up in the String method with the same converted value anyway. I am not adding mixed overloads such as (String, int). Two cleanly typed pairs are easier to read, and the mixed cases can keep converting. The comments inside both original methods become false once the model converts, so I will rewrite them to point at the int variants instead of telling callers to convert.

A test should check that each int overload hands the String method the decimal text of its arguments, for example 1024 and 1 becoming "1024" and "1", and -1 becoming "-1". It should also check that the subscriber or response object passed in is the one that ends up subscribed.

@@ -98,12 +98,24 @@
      * @param subscriber
      */
     public void updateFavByNIdType(String newsId, String type, ServiceResponse<BaseSingleResult<Boolean>> subscriber) {
-        // newsId and type are both Strings here, while getFavoStatusById takes type as an int, so
-        // callers must convert between the two.
+        // The endpoint takes newsId and type as Strings; callers holding ints can use the int
+        // overload below instead of converting themselves.
         RetrofitModel.getServiceAPI()
                 .updateFavByNIdType(newsId, type)
                 .compose(new SchedulersTransformer<BaseSingleResult<Boolean>>())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * 修改收藏状态（数字ID）
+     *
+     * @param newsId
+     * @param type
+     * @param subscriber
+     */
+    public void updateFavByNIdType(int newsId, int type, ServiceResponse<BaseSingleResult<Boolean>> subscriber) {
+        // Sends the same decimal text a caller would get from nId + "".
+        updateFavByNIdType(String.valueOf(newsId), String.valueOf(type), subscriber);
     }
 
     /**
@@ -114,12 +126,24 @@
      * @param response
      */
     public void getFavoStatusById(int type, String contentId, ServiceResponse<BaseSingleResult<Boolean>> response) {
-        // contentId is a String even though collectFrum takes the post id as an int, so callers
-        // must convert it before checking a post's status.
+        // The endpoint takes contentId as a String; callers holding an int post id, as used by
+        // collectFrum, can use the int overload below.
         RetrofitModel.getServiceAPI()
                 .getFavoStatusById(type, contentId)
                 .compose(new SchedulersTransformer<BaseSingleResult<Boolean>>())
                 .subscribe(response);
+    }
+
+    /**
+     * （论坛）根据收藏ID获取收藏信息（数字ID）
+     *
+     * @param type
+     * @param contentId
+     * @param response
+     */
+    public void getFavoStatusById(int type, int contentId, ServiceResponse<BaseSingleResult<Boolean>> response) {
+        // Sends the same decimal text a caller would get from "" + id.
+        getFavoStatusById(type, String.valueOf(contentId), response);
     }
 
     /**
